The snowfall can only be given a new rectangle by running setup again, which throws away every flake and rolls new random positions, directions, speeds and spins. When the hosting view changes size, for example on rotation or a layout pass, the snow visibly resets and flakes keep wrapping at the old edges until that happens. There should be a way to move an existing field to a new rectangle so that each flake keeps its motion, spin and current rotation, sits at the same relative spot, and wraps at the new edges.

Today the field's rectangle is fixed when setup or setupWithBitmaps runs. Both copy cfg.bounds into bounds, and then for every flake compute four wrap limits, xBounds and yBounds, as that rectangle padded by the flake's image width and height. update only reads those per-flake limits, so nothing else reacts to a size change. A caller whose view grows or shrinks has only one option: build a new SnowConfig and call setup again. setup starts with releaseFlakes, so every flake is recreated with fresh random values and a rotation of zero. That gives the visible reset the task describes.

Each flake already keeps everything needed to recompute its limits without the bitmap list. setup stores offsetX and offsetY as the negated image width and height. That matters for setupWithBitmaps, whose sourceBitmaps list is never stored, so going back to the bitmaps is not possible there. Negating the stored offsets gives the padding back for flakes made by either setup path.

I add a public resize method that takes the new Rect. It copies the rect into bounds with Rect.set, as setup does, so later changes to the caller's rect do not move the field. It then walks the existing flakes and recomputes their limits. Everything else on the flake stays as it is: angle, speed, velocity, spin, rotation and bitmapIndex. To avoid having the padding arithmetic in three places, I move the four limit lines into a small private helper that takes the flake and the image width and height. setup and setupWithBitmaps call it with the bitmap's getWidth and getHeight, as their current lines do, so their results do not change. resize calls it with the negated offsets, cast to int because the limits are int Point fields.

Position needs a decision. I could leave x and y alone and let update's wrap rules deal with flakes outside the new limits. But when the field grows, every flake would stay bunched in the old area until it drifts out. So I map each coordinate proportionally: the offset from the old left or top is scaled by the new size over the old size and added to the new left or top. This assumes flake.x and flake.y are floats, which is almost certainly true given that update adds velocity times a dt of at most 0.1 to them each frame. If the old width or height is zero or negative, as it would be if setup ran before layout gave the view a size, there is nothing to scale from. In that case the flake gets a random spot inside the new rectangle, chosen the same way setup picks start points.

A worked example: old bounds 0,0,100,200, new bounds 0,0,200,400, and a flake at (50, 100) with an 8 by 8 image. Under the present code its limits stay at -8..108 and -8..208. It keeps wrapping inside the old quarter of the view until the caller runs setup, which then moves it to a random spot with a new speed. With resize the flake moves to (100, 200), its limits become -8..208 and -8..408, and its velocity and rotation carry over. In a second case, old bounds 0,0,0,0 and new bounds 0,0,300,300, the flake lands at a random point with x and y each within 0..300.

One edge case: a flake sitting in the padding band, say at x = -8 with an old width of 100 and a new width of 200, maps to -16. That is past the new lower limit of -8, so the next update wraps it to the right limit, which is the behaviour update already has for any flake leaving an edge. Before setup, flakes is empty, so resize only updates bounds; the next setup overwrites bounds anyway. After recycle, bounds and flakes are null and resize fails just like setup and update. I extend the class header comment to say so and to describe the new method.

The loop uses flakes.size() rather than flakeCount. After a setup the two agree, and size() is the more direct bound for walking the list. Nothing that creates a SnowField with loadBitmaps and then calls setup changes. Tests should check that resize keeps velocity, spin and rotation, that limits follow the new rect plus the image size, that the 50→100 scaling holds, and that a zero-size old rect gives positions inside the new one.

@@ -2,9 +2,9 @@
  * Animates snowflakes inside a rectangle. loadBitmaps fills bitmaps with six scaled images. setup,
  * or setupWithBitmaps with caller images, rebuilds the flakes from a SnowConfig with random
  * position, direction, speed and spin. update moves each flake by its velocity times dt and wraps
- * it across the rectangle padded by its image size, and recycle frees flakes and bitmaps. setup
- * must come before update, and setup, update and loadBitmaps fail on null lists or bounds after
- * recycle.
+ * it across the rectangle padded by its image size, and recycle frees flakes and bitmaps. resize
+ * moves an existing field to a new rectangle and keeps its flakes. setup must come before update,
+ * and setup, update, resize and loadBitmaps fail on null lists or bounds after recycle.
  */
 package com.prirovia.bookcommon;
 
@@ -143,10 +143,8 @@
 
             // Flakes cycle through the six images: flake 7 uses index 1.
             flake.bitmapIndex = i % 6;
-            flake.xBounds.x = bounds.left - ((Bitmap)bitmaps.get(flake.bitmapIndex)).getWidth();
-            flake.xBounds.y = bounds.right + ((Bitmap)bitmaps.get(flake.bitmapIndex)).getWidth();
-            flake.yBounds.x = bounds.top - ((Bitmap)bitmaps.get(flake.bitmapIndex)).getHeight();
-            flake.yBounds.y = bounds.bottom + ((Bitmap)bitmaps.get(flake.bitmapIndex)).getHeight();
+            applyLimits(flake, ((Bitmap)bitmaps.get(flake.bitmapIndex)).getWidth(),
+                    ((Bitmap)bitmaps.get(flake.bitmapIndex)).getHeight());
             // The negated image size is stored for use when drawing.
             flake.offsetX = -((Bitmap)bitmaps.get(flake.bitmapIndex)).getWidth();
             flake.offsetY = -((Bitmap)bitmaps.get(flake.bitmapIndex)).getHeight();
@@ -207,10 +205,8 @@
             // An empty sourceBitmaps with a nonzero count makes this modulo throw
             // ArithmeticException.
             flake.bitmapIndex = i % sourceBitmaps.size();
-            flake.xBounds.x = bounds.left - ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getWidth();
-            flake.xBounds.y = bounds.right + ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getWidth();
-            flake.yBounds.x = bounds.top - ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getHeight();
-            flake.yBounds.y = bounds.bottom + ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getHeight();
+            applyLimits(flake, ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getWidth(),
+                    ((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getHeight());
             flake.offsetX = -((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getWidth();
             flake.offsetY = -((Bitmap)sourceBitmaps.get(flake.bitmapIndex)).getHeight();
 
@@ -236,6 +232,50 @@
     }
 
     /**
+     * Sets the wrap limits of a flake to the rectangle padded by its image width and height.
+     */
+    private void applyLimits(Snowflake flake, int width, int height) {
+        flake.xBounds.x = bounds.left - width;
+        flake.xBounds.y = bounds.right + width;
+        flake.yBounds.x = bounds.top - height;
+        flake.yBounds.y = bounds.bottom + height;
+    }
+
+    /**
+     * Moves the field to newBounds without rebuilding the flakes. Each flake keeps its image,
+     * direction, speed, spin and rotation. Its limits are recomputed from the stored offsets and
+     * its position is scaled to the same relative place. If the old rectangle had no width or
+     * height, the flake gets a random spot in the new one instead.
+     */
+    public void resize(Rect newBounds) {
+        int oldLeft = bounds.left;
+        int oldTop = bounds.top;
+        int oldWidth = bounds.right - bounds.left;
+        int oldHeight = bounds.bottom - bounds.top;
+        bounds.set(newBounds);
+        int newWidth = bounds.right - bounds.left;
+        int newHeight = bounds.bottom - bounds.top;
+
+        Random r = new Random();
+
+        for (int i = 0; i < flakes.size(); i++) {
+            Snowflake flake = (Snowflake)flakes.get(i);
+            applyLimits(flake, (int)-flake.offsetX, (int)-flake.offsetY);
+
+            if (oldWidth > 0) {
+                flake.x = bounds.left + (flake.x - oldLeft) * newWidth / oldWidth;
+            } else {
+                flake.x = bounds.left + (int)(r.nextFloat() * newWidth);
+            }
+            if (oldHeight > 0) {
+                flake.y = bounds.top + (flake.y - oldTop) * newHeight / oldHeight;
+            } else {
+                flake.y = bounds.top + (int)(r.nextFloat() * newHeight);
+            }
+        }
+    }
+
+    /**
      * Drops bounds and the flakes, and recycles every non-null bitmap in bitmaps. Lists passed to
      * setupWithBitmaps are not touched. The null checks make a second call harmless.
      */
